The tests for the per-word download service leave failures undetected. The failure case asks for the unknown word last, so a service that gives up at the first failing word would still pass. It also never checks that the good word's data file was written, or that the failed word left no partial file. The book id check uses the same book every test selects, so a hard-coded id would go unnoticed. No test asks for more than one word that succeeds. The tests should catch all of these.

Every test starts from the same state. The server is reset, a user signs in with "token7", and book 3 is selected. The helper downloadAll hands the given ids to the app's all-words manager, runs the intent service that the manager started, and returns the manager. The first test asks for word 21. It expects a record request named word_topic_asset_21 with word_level_id "3", a non-empty img/21 file, a 512-byte w/21 file and one completed download. The second test asks for 21 and 99, where 99 has no stub. It checks that 99 was requested, that img/99 does not exist, that img/21 exists, and that exactly one download completed.

The second test is weaker than its comment. The comment says 99 failing leaves 21's files and completion in place. But the ids are passed as 21, 99, so 21 is fully handled before 99 is ever tried. A service that aborts the whole batch on the first failed word, or that throws away everything after a failure, would still produce img/21 and a count of 1 here. The test cannot tell "fails alone" from "fails and stops", and stopping is exactly the kind of bug a per-word loop picks up when the failure path breaks out or returns early. The test also checks only the img file of 21, not its w file. It says nothing about the w file of 99, so a half-written record for the failed word would slip through. It also never asserts that 21 was requested at all.

The book id check has the same blind spot. The assertion compares against the literal "3", and @Before always selects 3. A service that sends 3 no matter what is selected passes as well as one that reads the selection. The comment says the request carries the selected book's id, but nothing varies the selection, so the claim is never tested.

Last, every test has at most one word that can succeed. So "one completed entry for the one word asked for" is never contrasted with two. A completion count that is stuck at one, or only records the last success, would not be caught.

I keep the existing tests and add cases that each close one of these gaps. I name the starting book SELECTED_BOOK = 3, select it through that name in signIn, and compare the first test's word_level_id with String.valueOf(SELECTED_BOOK). The value stays "3", so that check is unchanged. The comment loses the literal 3, which now lives in the constant. A new test selects SELECTED_BOOK + 2 before calling downloadAll and expects word_level_id "5". Today a hard-coded 3 passes the first test. With the new test it fails with "3" against "5".

I also add two small helpers next to downloadAll. assertWordSaved(id) checks that img/id is non-empty and w/id is 512 bytes, the same pair the first test already checks for 21. assertWordMissing(id) checks that neither img/id nor w/id exists. In the second test I replace the single-file checks with these helpers. This tightens them: img/21 must now be non-empty rather than merely present, w/21 must be 512 bytes, and w/99 must be absent. I also assert that word_topic_asset_21 was requested. No existing check is dropped. assertWordMissing still covers img/99, and a non-empty img/21 implies it exists.

The ordering gap gets its own test rather than a change of order in the existing one. Keeping 21, 99 still covers a failure after a success, and the new test covers 99, 21. For a service that breaks out of its loop when the record request for 99 fails, the second test passes today with one completion and img/21 present. The new test would see no request for word_topic_asset_21, no img/21, and a count of 0 instead of 1, so it fails at the first assertNotNull on 21's request. For a correct service, both orders give one completion and 21's two files.

A third new test stubs both 21 and 22 with JPG and asks for both. It expects both sets of files and a count of 2. I assume putWord with JPG yields the same 512-byte record for any id, as it does for 21 in the first test. That probably holds, since the size seems to come from the JPG fixture and not from the id, but it still has to be confirmed when the test first runs.

Nothing outside the test class changes. downloadAll keeps its signature and arguments, and each new test relies on @Before for a fresh server, sign-in and book selection, as the existing tests do. The book test calls setiBookSelectId again after @Before and before downloadAll. That matches when the selection would change in the app: before a download starts, not during it. The constant, the helpers and the new tests use only sdFile, putWord, app, server and the JUnit asserts already imported, so no new import is needed.

@@ -35,6 +35,9 @@
 
     static AppServer server;
 
+    // The book every test starts with; tests that need another one select it themselves.
+    static final int SELECTED_BOOK = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start();
@@ -44,7 +47,7 @@
     public void signIn() {
         server.reset();
         SavedUser.signIn(app(), "token7");
-        app().setiBookSelectId(3);
+        app().setiBookSelectId(SELECTED_BOOK);
     }
 
     private DownloadManager downloadAll(Integer... ids) throws Exception {
@@ -56,6 +59,16 @@
         return manager;
     }
 
+    private static void assertWordSaved(int id) {
+        assertTrue(sdFile("img/" + id + ".cyvofen").length() > 0);
+        assertEquals(512, sdFile("w/" + id + ".cyvofen").length());
+    }
+
+    private static void assertWordMissing(int id) {
+        assertFalse(sdFile("img/" + id + ".cyvofen").exists());
+        assertFalse(sdFile("w/" + id + ".cyvofen").exists());
+    }
+
     @Test
     public void downloadsTheBooksWordsFromTheStaticServer() throws Exception {
         putWord(server, 21, JPG);
@@ -63,8 +76,8 @@
 
         AppServer.Request record = server.lastRequest("word_topic_asset_21");
         assertNotNull(record);
-        // The record request carries the selected book's id, 3, as word_level_id.
-        assertEquals("3", record.params.get("word_level_id"));
+        // The record request carries the selected book's id as word_level_id.
+        assertEquals(String.valueOf(SELECTED_BOOK), record.params.get("word_level_id"));
         assertTrue(sdFile("img/21.cyvofen").length() > 0);
         assertEquals(512, sdFile("w/21.cyvofen").length());
         // One completed entry for the one word asked for.
@@ -78,10 +91,47 @@
         // leaves 21's files and completion in place.
         DownloadManager manager = downloadAll(21, 99);
 
+        assertNotNull(server.lastRequest("word_topic_asset_21"));
         assertNotNull(server.lastRequest("word_topic_asset_99"));
-        assertFalse(sdFile("img/99.cyvofen").exists());
-        assertTrue(sdFile("img/21.cyvofen").exists());
+        assertWordMissing(99);
+        assertWordSaved(21);
         // The count stays at 1, so the failed word is not counted as completed.
         assertEquals(1, manager.getProvider().getCompletedDownloads().size());
     }
+
+    @Test
+    public void aFailingFirstWordDoesNotStopTheWordsAfterIt() throws Exception {
+        putWord(server, 21, JPG);
+        // With 99 asked for first, the service has to go on to 21 after 99 fails.
+        DownloadManager manager = downloadAll(99, 21);
+
+        assertNotNull(server.lastRequest("word_topic_asset_99"));
+        assertNotNull(server.lastRequest("word_topic_asset_21"));
+        assertWordMissing(99);
+        assertWordSaved(21);
+        assertEquals(1, manager.getProvider().getCompletedDownloads().size());
+    }
+
+    @Test
+    public void everyWordAskedForIsCompleted() throws Exception {
+        putWord(server, 21, JPG);
+        putWord(server, 22, JPG);
+        DownloadManager manager = downloadAll(21, 22);
+
+        assertWordSaved(21);
+        assertWordSaved(22);
+        // One completed entry per word, not one for the whole batch.
+        assertEquals(2, manager.getProvider().getCompletedDownloads().size());
+    }
+
+    @Test
+    public void theRecordRequestFollowsTheBookSelectedAtDownloadTime() throws Exception {
+        app().setiBookSelectId(SELECTED_BOOK + 2);
+        putWord(server, 21, JPG);
+        downloadAll(21);
+
+        AppServer.Request record = server.lastRequest("word_topic_asset_21");
+        assertNotNull(record);
+        assertEquals(String.valueOf(SELECTED_BOOK + 2), record.params.get("word_level_id"));
+    }
 }
